When the user deletes the last favourite channel from the live grid in manage mode, the screen is left with a blank grid and a visible "完成" label instead of the empty text. The empty state should follow every change to the list, not only a fresh load.

Right now the switch between grid and empty text happens only inside bindData. It checks the size of the list it has just read and then shows either the grid and the manage label or the empty text. In manage mode each cell shows a delete icon. That deletion is handled in CollectionLiveAdapter, which probably removes the row and calls notifyDataSetChanged on itself. That path never goes back through bindData. bindData is called from the activity, so the view only refreshes its state when the activity asks for it again.

Take a user with one saved channel who taps "管理" and deletes it. Today the grid redraws with zero cells, the label stays visible and still says "完成", mIsManage stays true, and mEmpty stays GONE. After the fix, the same delete turns the label into "管理" and hides it, turns manage mode off, hides the grid and shows the empty text. That is what bindData already does for an empty result.

I could make the adapter call back into the view, but that means a new interface in another class. The adapter already reports its own changes through the standard DataSetObserver mechanism, so I register an observer on it when it is first created. The visibility logic moves into a private helper, and the observer and bindData both call it. The helper reads mAdapter.getCount() instead of the local list, so it reflects what the grid really shows whether the change came from a reload or a deletion.

Recursion is not a risk. The helper only sets mIsManage, the label text and the visibilities, and it never notifies the adapter. In the reload branch, bindData's own notifyDataSetChanged reaches the helper through the observer and then bindData calls the helper again, which does no harm. The explicit call is still needed on the first bind, because setAdapter does not fire onChanged. A test should cover deleting the last channel in manage mode, then a reload that brings channels back, which should start in normal mode with the label reading "管理".

@@ -6,6 +6,7 @@
 package com.braneza.tvmtv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +53,27 @@
         List<CHANNEL> list = new Select().from(CHANNEL.class).where("uid = ?", SESSION.getInstance().uid).execute();
         if (mAdapter == null) {
             mAdapter = new CollectionLiveAdapter(getContext(), list);
+            // Deleting in manage mode changes the list without going through bindData, so the
+            // empty state also follows the adapter's own change notifications.
+            mAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+            });
             mGridView.setAdapter(mAdapter);
         } else {
             mAdapter.mList = list;
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /** Shows the grid and label when the adapter has rows, otherwise the empty text. */
+    private void updateEmptyState() {
         // With nothing left, manage mode is switched off and the label reset. A later non-empty
         // list then starts in normal mode.
-        if (list.size() == 0) {
+        if (mAdapter.getCount() == 0) {
             mAdapter.mIsManage = false;
             mManage.setText("管理");
             mManage.setVisibility(View.GONE);
